Loading the order history fails completely when the server's reply contains orders but no total count, so the user sees none of them. Those orders should still be delivered, with the last known order count left as it was. A reply with neither orders nor a total must still be reported as a failure.

In getOrders the count is taken with orderList.getPagination().getTotalResults().intValue() before the orders are handed over. If the pagination block or its total is missing, that chain throws a NullPointerException, the catch turns it into onFailure, and onSuccess never runs. The orders were parsed correctly, yet they are lost because of a secondary number. The existing comment describes this outcome, but it is a poor trade: the caller asked for the list, and the count is a side value.

So the count should be stored only when a total is really there, and the list delivered either way. I considered using the size of the list as a substitute total, but the reply is paginated, so that size may cover only one page and would put a wrong number in countOfProducts. Resetting to 0 is no better, because the account screen builds its orders text from this field. Keeping the previous value is what a reply without a total already does today, so I keep that.

Dropping the exception has one trap. A reply with neither block currently ends in onFailure, and a plain null check would turn it into onSuccess(null). I therefore report that case as a failure explicitly, with the text "Error" instead of the exception's message. A reply that has a total but no orders still succeeds with a null list, as now; that matters because the account screen asks with Fields.pagination and probably needs only the count. The comment on countOfProducts also needs correcting, since a successful load no longer implies that a total arrived.

Take a previous count of 5 and a reply with two orders and no pagination: today the caller gets onFailure, afterwards it gets both orders and the count stays 5. With two orders and a total of 12, both versions set 12 before onSuccess. Tests should pin down those two, a pagination block whose total is null, and the reply with neither part, which must call onFailure once and never onSuccess.

@@ -36,7 +36,7 @@
 
     /**
      * Written only by getOrders, from the total in the reply's pagination block; it stays 0 until
-     * a first successful load and keeps the last value afterwards.
+     * a first reply that carries a total, and a reply without one leaves the last value in place.
      */
     public static int countOfProducts = 0;
 
@@ -54,11 +54,16 @@
             public void onResponse(JsonObject response) {
                 try {
                     OrderHistoryList orderList = GsonHelper.getObjectFromJson(response, OrderHistoryList.class);
-                    // Set before onSuccess, so the callback can already read the new count; a
-                    // missing pagination or total throws here and ends in onFailure with
-                    // countOfProducts unchanged.
-                    countOfProducts = orderList.getPagination().getTotalResults().intValue();
-                    serviceCallback.onSuccess(orderList.getOrders());
+                    List<OrderHistory> orders = orderList.getOrders();
+                    if (orderList.getPagination() != null && orderList.getPagination().getTotalResults() != null) {
+                        // Set before onSuccess, so the callback can already read the new count.
+                        countOfProducts = orderList.getPagination().getTotalResults().intValue();
+                    } else if (orders == null) {
+                        // Neither a total nor orders: the reply holds nothing usable.
+                        serviceCallback.onFailure("Error", null);
+                        return;
+                    }
+                    serviceCallback.onSuccess(orders);
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceCallback.onFailure(e.getMessage(), null);
